A contact item from the personal address book is a snapshot: it takes its name, portrait and index letter when it is built and cannot follow later changes to the entry. If someone renames a contact or its portrait changes while a list is open, the only remedy is to build a new item, which drops whatever the old one carried. Let an existing item take over a newer address-book entry for the same user and tell the caller whether anything shown has changed. An entry for another user, or an item with no user id, must leave the item untouched and report no change.

The constructor that takes a ContactBookUserInfo copies the portrait, user id, display name and first character out of the entry into plain fields, and keeps the entry itself in userInfo. The display name is even computed at that moment through EmoticonBoard.buildShowName. Nothing links those copies to the entry afterwards, so a later entry for the same user has no route into an item that already exists.

The workaround today is to construct a replacement. That works for the values copied here, but the item extends a selection model that probably also carries state such as whether the row is ticked, and a replacement starts without it. The caller would then have to copy that state over and swap the object everywhere it is held. Updating in place avoids both, so I am adding a public refreshFrom that takes a ContactBookUserInfo.

To keep construction and refresh from drifting apart, the copying moves into one private helper, fillFrom, which both use. The constructor still sets uid itself, because identity belongs to construction only: a refresh never changes whom the item stands for. The constructor ends up with the same values in the same fields as now, and the code strings and contact type it assigns afterwards are not involved.

The identity check compares getUserId() with the id of the incoming entry. That is the same value getCacheKey returns, so a refreshed item keeps its key by definition. A missing id needs separate care. If two nulls counted as equal, an item without an id would accept any entry that also lacks one, and one contact could take on another's name. I therefore refuse whenever the item's own id is null. For a mismatch I considered throwing, but a caller holding one changed entry will naturally offer it to each item in a list, and a quiet false suits that loop better than an exception per row.

The return value answers one question: does the row need redrawing? It is true when the display name, portrait or first character differs from what the item holds, and the comparison has to run before the fields are overwritten. Objects.equals covers a contact with no portrait on either side. Take an item with id "u42", display name "Anna" and first character "A". Today, when an entry arrives whose display name is "Bea" with first character "B", the item goes on showing "Anna" under "A". With refreshFrom it shows "Bea" under "B" and the call returns true. Offering the same entry again returns false, and so does an entry for "u43", which also leaves every field alone.

When the ids match but nothing shown differs, the helper still runs, so userInfo points at the newest entry even though the result is false. That matters because the entry may hold details that never reach the row, and userInfo is what goes into the parcel. It also means an item built from a ContactAndOrgUserInfo, whose userInfo starts out null, gains an entry on its first refresh. The field comment says userInfo is set only by one constructor or a parcel read, which stops being true, so I am correcting it.

I am limiting this to address-book entries and not adding a counterpart for ContactAndOrgUserInfo. The address-book entry is the one the item retains, and the copying being shared is for that type. One consequence deserves a comment: the address-book path does not set shortName, so an item that has one keeps it through a refresh. A changed first character can also put the row in the wrong section, and re-sorting has to remain the list's job, so the method's documentation says so.

Tests should pin down a changed name, portrait and first character separately, each returning true; a repeated entry returning false; a different id and a null id leaving all fields as they were; and an item built from a ContactAndOrgUserInfo carrying the new entry after a parcel round trip.

@@ -16,10 +16,12 @@
 
 import imutils.EmoticonBoard;
 
+import java.util.Objects;
+
 public class PrivateContactInfo extends BaseSelectContactInfo {
     /**
-     * Set only by the ContactBookUserInfo constructor or a parcel read; the ContactAndOrgUserInfo
-     * constructor leaves it null, and a null is written and read back as null.
+     * Set by the ContactBookUserInfo constructor, by refreshFrom or by a parcel read; the
+     * ContactAndOrgUserInfo constructor leaves it null, and a null is written and read back as null.
      */
     private ContactBookUserInfo userInfo;
 
@@ -47,11 +49,8 @@
 
 
     public PrivateContactInfo(ContactBookUserInfo contactBookUserInfo) {
-        this.userInfo = contactBookUserInfo;
-        this.avatar = contactBookUserInfo.getPortraitUri();
         this.uid = contactBookUserInfo.getUserId();
-        this.showName = EmoticonBoard.buildShowName(contactBookUserInfo);
-        this.firstChar = contactBookUserInfo.getFirstChar();
+        fillFrom(contactBookUserInfo);
         this.orgCode = "RAUC9MVR";
         this.departmentId = "RAUC9MVR";
         this.contactType = ContactListItemType.PrivateContact;
@@ -83,6 +82,35 @@
         return getUserId();
     }
 
+    /**
+     * Takes over a newer address-book entry for the same user, so that a list can keep this item
+     * instead of replacing it. An entry for another user, or an item without a user id, changes
+     * nothing. The first character may change too; re-sorting the list is left to the caller.
+     *
+     * @return true if the shown name, portrait or first character changed
+     */
+    public boolean refreshFrom(ContactBookUserInfo latest) {
+        String userId = getUserId();
+        // Two missing ids do not mean the same user.
+        if (userId == null || !userId.equals(latest.getUserId())) {
+            return false;
+        }
+        boolean changed = !Objects.equals(showName, EmoticonBoard.buildShowName(latest))
+                || !Objects.equals(avatar, latest.getPortraitUri())
+                || !Objects.equals(firstChar, latest.getFirstChar());
+        // Done even when nothing shown differs, so that userInfo is always the newest entry.
+        fillFrom(latest);
+        return changed;
+    }
+
+    /** Copies everything but the user id; shortName is not set and keeps its present value. */
+    private void fillFrom(ContactBookUserInfo source) {
+        this.userInfo = source;
+        this.avatar = source.getPortraitUri();
+        this.showName = EmoticonBoard.buildShowName(source);
+        this.firstChar = source.getFirstChar();
+    }
+
 
     @Override
     public String toString() {
